The sport history list inflates a brand-new row layout and looks up all ten views again every time a row scrolls into view, because the branch that would reuse a recycled row can never run. Long histories scroll with needless inflation and garbage. Rows handed back by the list should be reused. A row that once hid its info block or date must still show exactly what a fresh row would show for its new day. What each row displays must not change: the same entry, numbers, date and divider for every day.

Today getView starts with `if (true)`. It builds a new ViewHolder, inflates `item_sportlist_completestatus`, runs findViewById for every field and tags the row. The `else` branch that would read the tag from `convertView` is dead code, so whatever row the list hands back is thrown away. Inflation is the most expensive part of binding a list row, and every scroll step pays for it.

The comments already explain why it was written this way: "Always inflates a fresh row, so views hidden for one item never carry over to another". A second comment says the image and info layout "are visible otherwise only because each row is freshly inflated". The binding code only ever sets `img_status_info` and `linlayout_sportcompletestatus_info` to GONE. It relies on the freshly inflated layout to supply VISIBLE. If I simply changed the condition to `convertView == null`, that hidden state would leak. A day with nothing positive would hide the block, and the next day bound into that row would keep it hidden even with a score of 80. So recycling and explicit visibility belong together.

I want to do this as a real restructuring and not a one-line tweak. getView becomes a short dispatcher. It reuses `convertView` when it carries our holder and otherwise inflates, then hands off to a binding step. Looking up the views moves into a `createHolder` method that runs once per inflated row. Filling the row moves into `bindRow`. Choosing which of the day's entries the row summarizes moves into `pickEntry`. With that split, the recycle path and the inflate path cannot drift apart: both end in the same bind, and that bind owns every visibility decision.

The reuse check is `convertView != null && convertView.getTag() instanceof ViewHolder`, and not only a null check. ListView hands back rows that this adapter produced, and every inflated row gets its holder tagged right away, so in practice the `instanceof` only matters if a row ever arrives without our tag. Casting blindly there would throw a ClassCastException, whereas inflating is always safe. It costs nothing on the normal path.

The selection rule has to stay exactly as it is. The current loop assigns all five values from every entry it visits and breaks at the first entry with `score>0||integral>0`. If it never breaks, the last entry's values remain. If the list is empty, the defaults of zero and null stay. `pickEntry` walks the same list with the same comparison and returns the entry it stopped on. That is the first positive entry, or the last entry when none is positive, or null for an empty day. `bindRow` then copies the five values from that one entry. For a day with entries (score 0, integral 0) followed by (score 80, integral 5), the present loop leaves 80 and 5 with the second entry's name, time and perfect value. `pickEntry` returns that second entry, so the row shows the same values.

The date needs the same care. Today `date` is assigned only inside the loop, so an empty day leaves it null, the date TextView is set to null, and `newdate` becomes null. In `bindRow` I read `d.getDate()` only when `pickEntry` returned an entry, which keeps an empty day's date null. I am deliberately not "fixing" that by always reading the date. That would change what empty days show, and the task is about recycling, not content.

Visibility of the info block becomes one computed value. `score == 0 && integral == 0` gives GONE, and anything else gives VISIBLE. Both the image and the info layout are set to that value on every bind. This is the single point where recycled rows differ from fresh ones. A fresh row already had VISIBLE from the layout, so making it explicit changes nothing there. A recycled row gets it restored. I checked the other views the bind touches. The divider is already set both ways, INVISIBLE for `position == datalist.size() - 1` and VISIBLE otherwise. The date view is already set both ways by `isFirst()`. Six of the seven TextViews get new text on every bind. So after this step no view state from an earlier day survives a rebind.

An alternative would be to reset every view to its default at the top of getView and then apply only the GONE cases as now. That keeps the asymmetric "hide only" style and spreads visibility logic across two places. Computing the value once is shorter and says plainly what the row shows. Moving the whole screen to a RecyclerView would be the other big option. But GetSportListActivity constructs this class with `new HistorySportInfoAdapter2(this, cachepartdate)` and keeps it in a field typed as this adapter, so it is plainly used as a ListView-style adapter. Changing the widget is a different, larger job.

Some things stay untouched on purpose. The constructor, `getCount`, `getItem` and `getItemId` keep their lines. The `newdate`/`olddate` assignments move into `bindRow` unchanged in order and condition. `tv_status_score_text` is still looked up but never set, as today. The public `ViewHolder` class keeps its fields and name. The unused local `timelist` disappears because nothing read it. `List` stays imported because `pickEntry` takes the day list.

Some edge cases carry over as they are. A null `getDaylist()` threw a NullPointerException in the old loop and still throws in `pickEntry`, so behaviour does not change there. The same holds for a score or integral that cannot be unboxed. An empty day binds zeros, null name, time and date, and a hidden info block, whether the row is fresh or recycled. The last row still gets an INVISIBLE divider. Because the bind now runs on a recycled row, a row that was last in one layout pass and later shows a middle day gets its divider back to VISIBLE, which the existing else branch already does.

Two comments become false and need mending. The file header says every call inflates a new row so the tag branch is never taken. It will instead say that rows are reused with their tagged holder and every visibility is set on each bind. The ViewHolder doc says it is filled and tagged in getView. It will say it is filled in createHolder and tagged on the row in getView. The old comments about always inflating and about visibility relying on fresh rows go away with the lines they described. The remaining loop comment and its example move onto `pickEntry`.

Tests should pin down recycling first. One case calls getView for a day whose only entry has score 0 and integral 0, then calls it again passing the returned view as `convertView` for a day with score 80 and integral 5. It asserts that the same View instance comes back, that the image and info layout are VISIBLE, and that the score text reads "80". The reverse order should leave both hidden. Another case binds a non-first day and then a first day into the same row and checks that the date view flips from GONE to VISIBLE. A third case binds the last position and then a middle one and checks the divider.

Tests should also guard selection. A day with entries (0,0), (80,5), (90,9) must show 80 and 5. A day with (0,0), (0,0) must show the last entry's name and time with zeros. An empty day must show an empty date and the hidden block. Passing a `convertView` with no tag, or with a foreign tag, should yield a newly inflated row rather than an exception.

@@ -2,8 +2,8 @@
  * Binds a list of days to rows that each summarize one sport entry of that day: its name, time,
  * integral, score and perfect value. For each day, getView picks the first entry with a positive
  * score or integral. It hides the info block when the picked entry has neither and shows the date
- * only on rows flagged as first. It also hides the divider below the last row. Every call inflates
- * a new row with a fresh ViewHolder, so the tag branch is never taken.
+ * only on rows flagged as first. It also hides the divider below the last row. Rows handed back by
+ * the list are reused with their tagged ViewHolder, so every visibility is set on each bind.
  */
 package com.example.insai.adapter;
 
@@ -56,6 +56,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
+        // Reuses the row the list hands back when it carries our holder, and inflates one
+        // otherwise. bindRow sets every visibility it touches both ways, so a view hidden for one
+        // day never carries over to the next day bound into the same row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.item_sportlist_completestatus, parent,false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_status_datevalue = row.findViewById(R.id.tv_sportlist_date);
+        holder.tv_status_score_text = row.findViewById(R.id.tv_sportcompletestatus_score_text);
+        holder.tv_status_sportId = row.findViewById(R.id.tv_sportcompletestatus_sportId);
+        holder.tv_status_time = row.findViewById(R.id.tv_sportcompletestatus_time);
+        holder.tv_status_integral = row.findViewById(R.id.tv_sportcompletestatus_integral);
+        holder.tv_status_score = row.findViewById(R.id.tv_sportcompletestatus_score);
+        holder.tv_status_perfectlvalue = row.findViewById(R.id.tv_sportcompletestatus_perfectlvalue);
+
+        holder.view_status_below = row.findViewById(R.id.view_sportcompletestatus_below);
+        holder.img_status_info = row.findViewById(R.id.img_sportcompletestatus_info);
+        holder.linlayout_sportcompletestatus_info = row.findViewById(R.id.llay_sportlist_vis_info);
+        return holder;
+    }
+
+    /**
+     * Fills a row, freshly inflated or recycled, with the day at position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         // These defaults stay in place when the day has no entries: zeros for the numbers, and
         // null for the name, time and date.
         int integral = 0;
@@ -64,58 +102,24 @@
         String mname = null;
         String time = null;
         String date = null;
-        DaySportInfo timelist = datalist.get(position);
-        ViewHolder holder = null;
-        // Always inflates a fresh row, so views hidden for one item never carry over to another
-        if (true) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_sportlist_completestatus, parent,false);
-
-            holder.tv_status_datevalue = convertView.findViewById(R.id.tv_sportlist_date);
-            holder.tv_status_score_text = convertView.findViewById(R.id.tv_sportcompletestatus_score_text);
-            holder.tv_status_sportId =convertView.findViewById(R.id.tv_sportcompletestatus_sportId);
-            holder.tv_status_time =convertView.findViewById(R.id.tv_sportcompletestatus_time);
-            holder.tv_status_integral = convertView.findViewById(R.id.tv_sportcompletestatus_integral);
-            holder.tv_status_score = convertView.findViewById(R.id.tv_sportcompletestatus_score);
-            holder.tv_status_perfectlvalue =convertView.findViewById(R.id.tv_sportcompletestatus_perfectlvalue);
-
-            holder.view_status_below = convertView.findViewById(R.id.view_sportcompletestatus_below);
-            holder.img_status_info = convertView.findViewById(R.id.img_sportcompletestatus_info);
-            holder.linlayout_sportcompletestatus_info=convertView.findViewById(R.id.llay_sportlist_vis_info);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
         DaySportInfo d = datalist.get(position);
-        List<GetSportListJson.DataBean.ResultBean.List1Bean> sportlist =d.getDaylist();
-
-        // Stops at the first entry with a positive score or integral; if none has one, the values
-        // of the last entry remain. For example, entries (score 0, integral 0) then (score 80,
-        // integral 5) show 80 and 5.
-        for (int i  = 0; i<sportlist.size();i++) {
-            GetSportListJson.DataBean.ResultBean.List1Bean sport = sportlist.get(i);
+        GetSportListJson.DataBean.ResultBean.List1Bean sport = pickEntry(d.getDaylist());
+        // The date is read only when the day has an entry, so a day with no entries leaves it
+        // null and the date view empty.
+        if (sport != null) {
             integral = sport.getIntegral();
             score = sport.getScore();
             perfectlvalue = sport.getPerfect();
             mname = sport.getMname();
-            // The date is read only inside the loop, so a day with no entries leaves it null and
-            // the date view empty.
-            date=datalist.get(position).getDate();
             time = sport.getTime();
-
-            if(score>0||integral>0){
-                break;
-            }
+            date = d.getDate();
         }
 
-        // With no positive entry, the image and info layout are hidden. They are visible otherwise
-        // only because each row is freshly inflated.
-        if(score==0&&integral==0){
-            holder. img_status_info.setVisibility(View.GONE);
-            holder.linlayout_sportcompletestatus_info.setVisibility(View.GONE);
-        }
+        // With no positive entry, the image and info layout are hidden; otherwise they are shown
+        // explicitly, because a recycled row may still have them hidden from an earlier day.
+        int infoVisibility = (score == 0 && integral == 0) ? View.GONE : View.VISIBLE;
+        holder.img_status_info.setVisibility(infoVisibility);
+        holder.linlayout_sportcompletestatus_info.setVisibility(infoVisibility);
         holder.tv_status_datevalue.setText(date);
         holder.tv_status_integral.setText(integral + "");
         holder.tv_status_score.setText(score + "");
@@ -138,7 +142,23 @@
             holder.tv_status_datevalue.setVisibility(View.GONE);
             olddate = newdate;
         }
-        return convertView;
+    }
+
+    /**
+     * Picks the entry a day's row summarizes: the first with a positive score or integral, the
+     * last entry when none has one, or null when the day has no entries. For example, entries
+     * (score 0, integral 0) then (score 80, integral 5) give the second, so the row shows 80 and 5.
+     */
+    private GetSportListJson.DataBean.ResultBean.List1Bean pickEntry(
+            List<GetSportListJson.DataBean.ResultBean.List1Bean> sportlist) {
+        GetSportListJson.DataBean.ResultBean.List1Bean picked = null;
+        for (int i  = 0; i<sportlist.size();i++) {
+            picked = sportlist.get(i);
+            if(picked.getScore()>0||picked.getIntegral()>0){
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -147,7 +167,8 @@
     public static class ViewHolder {
 
         /**
-         * Plain holder of the row's views, filled and tagged in getView.
+         * Plain holder of the row's views, filled in createHolder when a row is inflated and
+         * tagged on that row in getView, which reads it back when the row is recycled.
          */
         public TextView tv_status_sportId,tv_status_time,tv_status_datevalue, tv_status_integral, tv_status_score, tv_status_score_text, tv_status_perfectlvalue;
         public ImageView img_status_info;
